The kind 9 click-tracking path is written out twice, once in handleResult and once in handleFailure. The two copies differ only in the attribution token they place in the URL builder. The same is true, on a smaller scale, of the kind 7 cleanup. Any change to how click pings are built or sent has to be made in both places and kept in step by hand, and a slip would make success and failure pings quietly disagree. Give each of these per-kind behaviours a single definition. Every URL, send mode, exception and call order must stay exactly as it is today.

For kind 9, handleResult and handleFailure each run the same sequence. They cast target to y1_2 and pull the sender from click.h, the builder from click.g, the response from click.e and the creative from click.f. They call builder.build( response, creative, false, "", token, creative.trackingUrls ) and read runtime.AdsServices.INSTANCE.deviceUtils into an unused local. They pick send mode 2 or 1 from the static p0_2.s check on click.b, then call sender.send. The only difference is the fifth build argument. On success it is the result string, cast from dynamite. On failure it is the literal failure_click_attok. Kind 7 is duplicated the same way: both methods remove target, cast to PendingResult, from f0_2.n_3.

The existing comments already call this out. One says handleFailure "computes it the same way", and another says kind 7 acts "on success and failure alike". So the intent is shared behaviour, but the code keeps two copies that can drift. If someone changes the creative's URL list or the send-mode rule in one method and not the other, the success and failure pings stop agreeing. No compiler or obvious test catches that.

I'll pull the kind 9 sequence into a private method that takes the attribution token as its only parameter, and the kind 7 removal into a private method with no parameters. Both cases in both methods then shrink to one call plus return. The kind 9 case no longer needs its own block braces, because it declares no locals.

I considered passing a boolean "success" flag and choosing the token inside the helper. That would hide the literal and make handleResult pass the result string somewhere else anyway. Passing the token string directly is simpler and keeps the success/failure distinction visible at each call site, which is where the existing comment about the differing slot belongs.

Order of evaluation matters because these paths cast and dereference. Today handleResult casts dynamite to String first, then casts target, then reads the four fields, builds, reads the services singleton, runs the p0_2.s check and sends. With the token cast as the argument expression at the call site, the String cast still happens before anything touches target. Inside the helper the remaining steps run in the same order. If dynamite is not a String, the ClassCastException still comes before any field read. If target is not a y1_2 because kind was reassigned, the ClassCastException still comes from the same cast.

I keep the deviceUtils read even though its value is unused. Both paths perform it today between building and sending. Dropping it could change when the services singleton is first touched, or whether a null INSTANCE throws. That would be a behaviour change, and this refactor should make none.

For kind 7 the helper contains exactly the one remove call. The explanatory comment in handleResult stays where it is, since it is still accurate. The kind 7 case in handleFailure keeps its bare form and now calls the same helper, so the "alike" claim is enforced by the code rather than by matching text.

Here is one example. A kind 9 adapter receives handleResult("tok"). The current code builds with ( response, creative, false, "", "tok", creative.trackingUrls ) and sends in mode 2 if p0_2.s( click.b ) is true, else 1. The new code does exactly the same through the helper. Now take handleFailure( new Exception("x") ) on that adapter. Before and after, the build uses "failure_click_attok" in that slot, the exception itself is never consulted, and the same mode rule applies. For kind 7, either method removes the stored PendingResult from n_3 once and returns, before and after.

No other case changes. The default branches keep their a6 and DelayedBannerAd treatment, so the unmatched-kind behaviour described at the top of the class is unaffected. Nothing public is renamed. The helpers are private, so the interfaces the class implements and the callers that construct adapters for banners, sessions, timers and database functions behave as before.

A test should pin the shared behaviour down directly. With a y1_2 whose builder records its fifth argument and whose sender records the list and mode, handleResult("tok") should record "tok" and handleFailure should record failure_click_attok. Both should record the same trackingUrls, and the mode should follow the p0_2.s check identically on both paths. A second test can construct a kind 7 adapter, put its PendingResult in n_3, and check that either method leaves it absent.

@@ -304,6 +304,32 @@
         }
     }
 
+    /**
+     * Kind 9 only: builds the click tracking URLs with attok in the slot after the empty string and
+     * sends them in mode 2 when the static p0_2.s check on click.b is true, else 1. handleResult
+     * passes the result string and handleFailure passes failure_click_attok.
+     */
+    private void sendClickPings( final String attok )
+    {
+        final com.google.android.gms.internal.ads.y1_2 click = (com.google.android.gms.internal.ads.y1_2)target;
+        final PingSender sender = click.h;
+        final UrlBuilder builder = click.g;
+        final AdResponse response = click.e;
+        final AdCreative creative = click.f;
+        final List<String> urls = builder.build( response, creative, false, "", attok, creative.trackingUrls );
+        final com.google.android.gms.internal.ads.p0_2 deviceUtils = runtime.AdsServices.INSTANCE.deviceUtils;
+        final int n2 = com.google.android.gms.internal.ads.p0_2.s( click.b ) ? 2 : 1;
+        sender.send( urls, n2 );
+    }
+
+    /**
+     * Kind 7 only: removes the stored pending result from the static n_3 collection.
+     */
+    private void removePendingResult()
+    {
+        com.google.android.gms.internal.ads.f0_2.n_3.remove( (PendingResult)target );
+    }
+
     @Override
     public void handleResult( final Object dynamite )
     {
@@ -324,29 +350,14 @@
             case 7:
                 // Kind 7 removes the same pending result from the static n_3 collection on success
                 // and failure alike.
-                com.google.android.gms.internal.ads.f0_2.n_3.remove( (PendingResult)target );
-                return;
-
-            case 9: {
-                final String s = (String)dynamite;
-                final com.google.android.gms.internal.ads.y1_2 click = (com.google.android.gms.internal.ads.y1_2)target;
-                final PingSender sender = click.h;
-                final UrlBuilder builder = click.g;
-                final AdResponse response = click.e;
-                final AdCreative creative = click.f;
+                removePendingResult();
+                return;
+
+            case 9:
                 // The result string fills the slot that handleFailure fills with
                 // failure_click_attok, so the two paths build different tracking URLs.
-                final List<String> urls = builder.build( response, creative, false, "", s, creative.trackingUrls );
-                final com.google.android.gms.internal.ads.p0_2 deviceUtils = runtime.AdsServices.INSTANCE.deviceUtils;
-
-                // Send mode is 2 when the static p0_2.s check on click.b is true, else 1;
-                // handleFailure computes it the same way.
-                final int n2 = com.google.android.gms.internal.ads.p0_2.s( click.b ) ? 2 : 1;
-
-                sender.send( urls, n2 );
-                return;
-
-            }
+                sendClickPings( (String)dynamite );
+                return;
             case 18:
                 // Kind 18 runs the stored function on the database; any exception is logged, and a
                 // null message prints as null.
@@ -465,22 +476,12 @@
                 return;
 
             case 7:
-                com.google.android.gms.internal.ads.f0_2.n_3.remove( (PendingResult)target );
-                return;
-
-            case 9: {
-                final com.google.android.gms.internal.ads.y1_2 click = (com.google.android.gms.internal.ads.y1_2)target;
-                final PingSender sender = click.h;
-                final UrlBuilder builder = click.g;
-                final AdResponse response = click.e;
-                final AdCreative creative = click.f;
-                final List<String> urls = builder.build( response, creative, false, "", "failure_click_attok",
-                        creative.trackingUrls );
-                final com.google.android.gms.internal.ads.p0_2 deviceUtils = runtime.AdsServices.INSTANCE.deviceUtils;
-                final int n2 = com.google.android.gms.internal.ads.p0_2.s( click.b ) ? 2 : 1;
-                sender.send( urls, n2 );
-                return;
-            }
+                removePendingResult();
+                return;
+
+            case 9:
+                sendClickPings( "failure_click_attok" );
+                return;
 
             case 18:
                 // Kind 18 only logs; the stored function is not run without a database.
